The directory walker that decompresses and parses CM files only looks at the top level of the directory it is given. Any .xml.gz or .xml files placed in subfolders below it are silently skipped and never parsed. Callers should be able to ask for the whole directory tree to be processed. In that mode, every nested archive should be decompressed, and every nested XML file should go through the same two-pass parse. The existing one-argument call, which the FTP collection flow uses, must keep its current top-level-only behaviour.

Today `listProFile(String cmPath)` builds a `File` for the path and, if it exists, calls `listFiles` twice with anonymous `FilenameFilter`s. The first call picks up regular files ending in ".xml.gz", and each one goes to `GZipUtils.unGZip(path, null)`. The second call, made after that loop, picks up regular files ending in ".xml". Each of those goes to `XMLParserUtils.parseXML` with the flags {true, false}. Then every file goes through again with {false, true}. Both filters only see the immediate children of the directory, so a nested folder is invisible to the whole routine.

That gap is what I want to close. Files that sit one or more levels down are neither decompressed nor parsed, and nothing reports that they were passed over. The walker has no way to be told otherwise. I want callers to be able to opt into a walk of the whole tree, with the same suffix rules and the same pass ordering.

The option has to be opt-in. The FTP collection code calls `processData`, and that in turn calls the one-argument `listProFile`. I keep that signature and turn it into a delegate to a new two-argument `listProFile(String cmPath, boolean recursive)` with `recursive` set to false. `processData` is left alone, so the FTP flow sees exactly what it sees now.

I could copy the two anonymous filters into a recursive variant and leave the top-level ones in place. That would give four near-identical filter bodies that differ only in the suffix. A cleaner route is a private `collectFiles(File dir, String suffix, boolean recursive)` that returns a `File[]`. It fills an `ArrayList` through a private overload that does the actual walk. That overload lists matching regular files with a `FilenameFilter` built from the suffix, which is why the suffix parameter is final. When recursion is on, it lists subdirectories with a `FileFilter` and descends into each. Both listing sites in `listProFile` then become one-line calls. Because the helper still returns arrays, the two parse loops and the closing `logger.info` line need no change. The log message stays as it is.

The ordering guarantee matters most. The second listing must still happen after every archive has been decompressed, because `unGZip` with a null target probably writes the .xml beside the archive, inside whatever subdirectory the archive lives in. Collecting the .gz set for the whole tree, decompressing all of it, and only then collecting the .xml set for the whole tree keeps that property. The first parse pass still finishes over every file, nested ones included, before the second pass starts. The two-pass split probably exists so that data loaded in the first pass is complete before the second pass relies on it, so nested files must join the same passes rather than run as a separate round per folder. I update the comment above the .xml listing so it no longer says "this directory" only.

The suffix rules carry over unchanged. ".xml" does not match "a.xml.gz", because that name ends in ".gz". So an archive is never handed to the parser, at the top level or deeper. Directories whose names end in ".xml" are excluded by the `isFile` check in the filter, as before.

The failure modes need care. In the non-recursive case, if `cmPath` exists but is a regular file, `listFiles` returns null. The current code then throws a NullPointerException in the .gz loop. The new helper iterates the null array inside itself and throws there, before the .gz loop is reached, so that behaviour does not change. In recursive mode, one unreadable subfolder should not abort the whole task, so I skip any subdirectory for which `canRead` is false and log a warning with its absolute path. Symbolic link cycles could in theory make the walk loop. A collection directory written by the adapter is not expected to contain them, so I do not add link detection, which would pull in APIs the file does not use yet. Files inside each directory keep the order that `listFiles` returns. The files of a directory come before those of its subdirectories, and siblings follow `listFiles` order.

As an example, take a task directory that holds "a.xml.gz" and a folder "sub" containing "b.xml". Under the present code, "a.xml.gz" is decompressed, probably producing "a.xml". The first pass parses "a.xml" only, and so does the second; "sub/b.xml" is never touched. With `listProFile(path)` after the change, the outcome is identical. With `listProFile(path, true)`, the .gz set is ["a.xml.gz"] and the .xml set is ["a.xml", "sub/b.xml"]. Both files get the {true, false} parse, and then both get the {false, true} parse.

A second example: a nested archive "sub/c.xml.gz" with no top-level files. The present code does nothing with it. In recursive mode it is decompressed first, and the resulting "sub/c.xml" is then found by the later .xml listing and parsed in both passes.

The only other change is imports. `FileFilter`, `ArrayList` and `List` are new to the file. `FilenameFilter` is still used by the helper. A test should build a temporary tree with top-level and nested .xml and .xml.gz files and check four things. First, the one-argument call touches only top-level files. Second, the recursive call parses every nested .xml, including the ones produced from nested archives. Third, no parse with {false, true} occurs before all {true, false} parses are done. Fourth, an unreadable subfolder is skipped without stopping the others.

@@ -14,9 +14,12 @@
 import com.ericsson.nfvo.icm.util.XMLParserUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -59,6 +62,15 @@
 	 * @param cmPath
 	 */
 	public void listProFile(String cmPath) {
+		listProFile(cmPath, false);
+	}
+
+	/**
+	 * 解压目录下的 .xml.gz 文件，再对目录下的 .xml 文件分两轮解析；recursive 为 true 时同样处理各级子目录
+	 * @param cmPath
+	 * @param recursive
+	 */
+	public void listProFile(String cmPath, boolean recursive) {
 		if(cmPath == null)
 			return ;
 		File[] cmGzFiles ; 
@@ -66,23 +78,15 @@
 		File cmFile = new File(cmPath);
 		// A missing directory means nothing is decompressed or parsed.
 		if (cmFile.exists()) {
-			cmGzFiles = cmFile.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return new File(dir, name).isFile() && name.endsWith(".xml.gz");
-				}
-			});
+			cmGzFiles = collectFiles(cmFile, ".xml.gz", recursive);
 			
 			for (File gzFile : cmGzFiles) {
 				GZipUtils.unGZip(gzFile.getAbsolutePath(), null);
 			}
 			
 			// Listed only after the decompression loop, so any .xml file that loop produced in
-			// this directory is included.
-			cmXmlFiles = cmFile.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return new File(dir, name).isFile() && name.endsWith(".xml");
-                }
-            });
+			// this directory (or, when recursive, in its subdirectories) is included.
+			cmXmlFiles = collectFiles(cmFile, ".xml", recursive);
 			
 			for (File cmXmlFile : cmXmlFiles) {
 				XMLParserUtils.parseXML(cmXmlFile.getAbsolutePath(), new boolean[] {true, false});
@@ -95,4 +99,40 @@
 			logger.info("cmPath=" + cmPath + ", cmGzFiles=" + cmGzFiles);
 		}
 	}
+
+	/**
+	 * 收集目录下以 suffix 结尾的文件；recursive 为 true 时继续收集各级子目录中的文件
+	 */
+	private File[] collectFiles(File dir, String suffix, boolean recursive) {
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, suffix, recursive, result);
+		return result.toArray(new File[result.size()]);
+	}
+
+	private void collectFiles(File dir, final String suffix, boolean recursive, List<File> result) {
+		File[] matched = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return new File(parent, name).isFile() && name.endsWith(suffix);
+			}
+		});
+		for (File file : matched) {
+			result.add(file);
+		}
+		if (!recursive) {
+			return;
+		}
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		for (File subDir : subDirs) {
+			// An unreadable subdirectory is skipped so it does not abort the rest of the task.
+			if (!subDir.canRead()) {
+				logger.warn("skip unreadable directory: " + subDir.getAbsolutePath());
+				continue;
+			}
+			collectFiles(subDir, suffix, true, result);
+		}
+	}
 }
